The sort list loses track of which entry is selected. Setting the position from code after the list is bound changes the stored index, but the old entry stays highlighted. The first highlight marks only the title while a click marks the whole row, so the old title can stay lit beside the new one. After a rotation the choice falls back to the first entry.

The highlight should always match the current position, on whole rows from the first bind, and the position should survive view recreation. A restore must not notify the listener; callers read the position instead.

The view keeps one piece of state, the int `pos`, and shows it through the selected flag of its children. I see three places where the two drift apart: the setter, the first marking at creation, and the moment the view is destroyed and rebuilt. They look like separate defects, but all of them come from `pos` having no single owner that keeps the screen in step with it.

The setter is the plainest case. `setMPos` only assigns the field. Before a bind that is enough, because creation compares `pos` with each index. After a bind nothing reads the field again until a click, so a caller that resets the sort to 0 gets `getPos()` returning 0 while the earlier row still looks chosen. A click on row 0 then returns early, since the index already matches, and the user cannot correct the display by tapping the entry that is in fact current.

The second case is about which view carries the flag. At creation the code calls `filterTitle.setSelected(true)`, so only the title is marked. The click handler calls `childView.setSelected(...)` on the direct children instead. On Android, `View.setSelected` does something only when the flag really changes, and a view group passes the change down to its own children at that point.

Put together, those two facts leave a stale highlight whenever the title sits inside the row's root view, which is probably the case since it is looked up by id. Take four entries with `pos` at 0. At creation the title of row 0 is selected and its root is not. The user clicks index 2. The loop calls `setSelected(false)` on root 0, which is already unselected, so nothing is passed down and title 0 stays lit. Row 2 goes from unselected to selected and lights its title too. Two entries now look chosen while `pos` is 2.

With the flag set on the root from the start, the same input comes out right. At creation root 0 becomes selected and hands that to its title. The click on index 2 moves `pos` to 2, root 0 changes from selected to unselected, its title follows, and only row 2 remains marked. If the title were itself the root, both marking styles would hit the same view and the result would still be correct, so the fix does not depend on the layout.

The visible side effect is that the root of the initial row is now selected as well. If the row has a background or another child that reacts to the selected state, it will show that from the first bind rather than only after a click. I consider that correct, because it is exactly how the row looks once the user picks it, and an initial choice should not look different from a clicked one.

For the setter, I put the loop over the children inside `setMPos` itself. The handler already calls `setMPos(index)` right before its own loop, so moving the loop there gives clicks and code one path and leaves the handler with only the early return and the report. The alternative is to keep the setter bare and offer a separate refresh call, but then every caller has to remember it, and forgetting it is precisely today's failure.

Calling the setter before any bind stays harmless. With no children the loop runs zero times and only the field changes, which creation then reads. An index outside the list, say 7 with four entries, deselects every row and highlights none. At creation the present comparison also matches nothing for such a value, so I leave it unclamped; quietly turning 7 into 3 would make `getPos()` disagree with what the caller asked for.

The third gap is recreation. A rebuilt instance starts with `pos` at its default of 0, and nothing here stores the old value, so a user who chose the third sort sees the first one highlighted after a rotation. The view is the natural owner of that index, and the platform already has a hook for it, so I save `pos` in a small `SavedState` built on `BaseSavedState`. It writes the superclass state first and then one int, and reads them back in the same order.

I considered leaving this to the host screen, which could read `getPos()` and pass it back through `setMPos`. That works, but each host would have to repeat it for state that belongs to this view. A `Bundle` wrapping the superclass state would be somewhat shorter, yet it needs string keys and leaves the value untyped. The dedicated class is the usual Android shape and keeps the field name `pos` on both sides.

Restore can arrive before or after the data does, and both orders have to work. If the list is bound first, `onRestoreInstanceState` ends in `setMPos(saved.pos)` and the highlight moves on the existing rows. If the data comes later, the field already holds the restored index, and the comparison at creation picks it up. A host that calls `setMPos` explicitly after the restore still wins, because the last assignment decides.

Restoring does not call the listener. The listener reports a user's choice, and firing it during recreation could start a second load while the host is still setting itself up, or find no listener at all if the bind has not happened yet. The cost is that a host which always loads the default sort after a rotation has to consult `getPos()` to stay in agreement with the highlight. Whether each screen does that still has to be checked, and it is why the silent restore deserves to be stated openly.

The platform saves state only for views that have an id, so an instance without one behaves as it does now and starts at 0. If the state handed over is not this view's own type, it goes to the superclass untouched and `pos` is left alone. The listener contract is unchanged: a click on the current index still returns early, and a null item is still never reported.

A test should pin four things. After binding four entries and clicking index 2, only child 2 and its title are selected, and the listener fires once. After `setMPos(0)` on that view, only child 0 is selected and the listener stays quiet. A state saved at 2 and sent through a `Parcel` gives `getPos()` equal to 2 on a fresh instance with the same id. That last check should run with the bind before the restore and again with it after, expecting row 2 highlighted both times.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of sort options from a FilterData: bindData clears the view, stamps each item with
- * the data's key and inflates one title view per entry. The pos field holds the selected index. A
- * click on a different entry updates pos, resets the selected state of every child and reports the
- * item to the current listener.
+ * the data's key and inflates one title view per entry. The pos field holds the selected index and
+ * setMPos moves the highlight with it. A click on a different entry updates pos and reports the
+ * item to the current listener. The index is saved with the view state and restored silently.
  */
 package com.quavivik.hsview.filter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
 public final class FilterSortView extends LinearLayout {
 
     /**
-     * 默认位置
+     * 当前选中位置，默认 0
      */
     private int pos;
     /**
@@ -48,6 +50,41 @@
          * @param data 排序bean
          */
         void onSortItemSelected(@NotNull FilterItem data);
+    }
+
+    /**
+     * 保存选中位置
+     */
+    static final class SavedState extends BaseSavedState {
+        private final int pos;
+
+        SavedState(Parcelable superState, int pos) {
+            super(superState);
+            this.pos = pos;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pos = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
@@ -70,10 +107,32 @@
 
     public final void setMPos(int pos) {
         this.pos = pos;
+        // Selects only the child at pos: after moving to index 2 of 4, children 0, 1 and 3 are
+        // deselected. Before the first bind there are no children and only the field changes.
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            getChildAt(i).setSelected(pos == i);
+        }
     }
 
     public final int getPos() {
         return pos;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener is not told: it reports user choices only. Entries bound later pick up pos.
+        setMPos(saved.pos);
     }
 
     public final void bindData(@Nullable FilterData data, @Nullable OnSortItemSelectedListener listener) {
@@ -111,23 +170,17 @@
                 // Clicking the already selected index does nothing, so the listener fires only on
                 // a change.
                 if (getPos() == index) return;
+                // Moves the highlight along with pos.
                 setMPos(index);
-                // Selects only the clicked child: after clicking index 2 of 4, children 0, 1 and 3
-                // are deselected.
-                for (int i = 0, len = getChildCount() - 1; i <= len; i++) {
-                    View childView = getChildAt(i);
-                    childView.setSelected(getPos() == i);
-                }
                 OnSortItemSelectedListener listener = getMOnSortItemSelected();
                 if (listener != null && item != null) {
                     listener.onSortItemSelected(item);
                 }
             }
         });
-        // At creation only the title view of the entry matching pos is marked. pos starts at 0, so
-        // unless setMPos was called first, the first entry starts highlighted.
-        if (pos == index) {
-            filterTitle.setSelected(true);
-        }
+        // The whole child is marked, as in setMPos, so that a later deselect also reaches its title.
+        // pos starts at 0, so unless setMPos or a restored state changed it, the first entry starts
+        // highlighted.
+        view.setSelected(pos == index);
     }
 }
